Each time the native ad is fetched, including every refresh cycle, the presenter builds a brand-new ATNative object and a new network listener, although the placement and activity never change for a given presenter. Refreshing should reuse the same loader and only issue a new ad request, so repeated loads stop paying setup and allocation costs while results still reach the callback of the current load.

Every call to fetch constructs a new ATNative for getAdModel().getAdId() on getActivity(), with a fresh anonymous ATNativeNetworkListener that captures the callback argument. It then sets local extras and calls makeAdRequest. A presenter keeps the same activity and ad model for its whole life, so on a refresh the only thing that really changes is the callback. The rest is repeated construction: a new SDK loader object, a new listener, and whatever per-placement setup the SDK does in its constructor. When refreshes happen often, this is the part of the load path that grows without reason, and the old loaders are left to the garbage collector.

The fix is to create the ATNative once and reuse it. The only per-call state the listener needs is the callback, so I keep it in a field and have the listener read that field when a result arrives, instead of capturing the argument. fetch stores the new callback and builds the ATNative only when atNative is still null. The size computation, setLocalExtra and makeAdRequest stay where they are and still run on every fetch. The local extras stay cheap and keep tracking the current screen width, so a rotation between refreshes still requests the right size. I considered moving the listener into its own field and building the ATNative in the constructor. That would move more code around, and it would stop fetch from recovering when outside code sets the public atNative field to null. The lazy null check keeps that recovery path working.

Edge cases. The listener reads pendingCallback into a local and clears the field before it forwards anything, so a stray second notification for the same request is not delivered twice. The existing atNative != null check and its 12000 error path inside onNativeAdLoaded stay as they are. A fetch issued while an older request is still in flight now redirects that request's result to the newer callback. Before, the result went to the older callback. AdCache probably serialises loads per presenter through load and stop, so this should not happen in practice, but it still has to be checked. Also, callers only construct the presenter and use its public interface, so nothing outside this class has to change.

Example: two refresh cycles through showSplashAd with isRefresh true. Today that gives two ATNative instances, two listeners and two makeAdRequest calls, and each result goes to the callback that was captured when its listener was built. With the new lines there is one ATNative, one listener and two makeAdRequest calls. The second result goes to the second callback, because that callback replaced the first in the field before the request was issued. A failure follows the same route: onNativeAdLoadFail formats its message as before and passes it, with code 12000, to the current callback.

A test should load twice through the same presenter and assert that atNative is the same instance both times. It should check that each onLoaded or error reaches the callback passed to the matching fetch, and that a duplicate SDK notification after delivery reaches nobody.

@@ -38,6 +38,7 @@
     private ATNativeAdView adView;
     public NativeAd nativeAd;
     private ViewGroup container;
+    private AdCache.LoadCallback<NativeAd> pendingCallback;
 
     public NativeAdPresenter(AdSlot2 adSlot2, AdSlotInfo adModel, Activity activity) {
         super(adSlot2, adModel, activity, false);
@@ -74,33 +75,40 @@
 
     @Override
     public void fetch(AdCache.LoadCallback<NativeAd> callback) {
-        atNative = new ATNative(getActivity(), getAdModel().getAdId(), new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                if (atNative != null) {
+        pendingCallback = callback;
+        if (atNative == null) {
+            atNative = new ATNative(getActivity(), getAdModel().getAdId(), new ATNativeNetworkListener() {
+                @Override
+                public void onNativeAdLoaded() {
+                    AdCache.LoadCallback<NativeAd> current = pendingCallback;
+                    pendingCallback = null;
+                    if (atNative != null) {
+                        loadTimeout();
+                        nativeAd = atNative.getNativeAd();
+
+                        if (current != null) current.onLoaded(getAdModel().getAdId(), nativeAd);
+                    } else {
+                        loadTimeout();
+                        if (current != null)
+                            current.error(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
                     loadTimeout();
-                    nativeAd = atNative.getNativeAd();
-
-                    if (callback != null) callback.onLoaded(getAdModel().getAdId(), nativeAd);
-                } else {
+                }
+
+                @Override
+                public void onNativeAdLoadFail(AdError adError) {
+                    AdCache.LoadCallback<NativeAd> current = pendingCallback;
+                    pendingCallback = null;
+                    String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
+                    if (current != null) current.error(12000, errorMsg);
                     loadTimeout();
-                    if (callback != null)
-                        callback.error(12000, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                loadTimeout();
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                String errorMsg = String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), adError.getCode(), adError.getFullErrorInfo());
-                if (callback != null) callback.error(12000, errorMsg);
-                loadTimeout();
-            }
-
-            public static long loadTimeout() {
-                return -7122553801401464953L;
-            }
-        });
+                }
+
+                public static long loadTimeout() {
+                    return -7122553801401464953L;
+                }
+            });
+        }
 
         int screenWidth = ScreenUtils.getScreenWidth(getActivity()) - ScreenUtils.dpToPx(getActivity(), 76f);
         updateLoadingState(true, -729317235, -1178754250, 0.8393005550274676);
